ClickHouse failures are sorted into exception types by looking their error numbers up in the MySQL error code table. ClickHouse numbers its errors differently: an unknown table is 60 there and 1146 in MySQL, so ordinary failures are unlikely to get the right type or message. Common ClickHouse server errors (unknown table or column, syntax, login, timeouts, bad values and the like) should be classified as the same failure on MySQL would be. This should also hold when the number sits only in the error text or in a nested exception. Unrecognised errors must keep today's type.

The weak point is resolveSqlExceptionType. It takes the SQLException exactly as it arrives, fetches the error info registered under "MySQL" and asks that for the type. The comment above the call says so openly: ClickHouse errors are classified with the MySQL error code table. That only works if the two servers number their errors alike, and they do not.

ClickHouse has its own list of server codes. An unknown table is 60, an unknown identifier is 47, a syntax error is 62 and a failed login is 516. MySQL reports the comparable conditions as 1146, 1054, 1064 and 1045. MySQL server numbers start at 1000, while the everyday ClickHouse ones lie well below that, so a lookup by raw number will hardly ever hit the right entry.

The effect is wider than one method. By the description at the top of the class, every handle method classifies first and then asks DbCommandConst for the message that fits the command name and the type. When the type is wrong or generic, the message is too. A missing table and a mistyped password probably end up with the same unspecific text, although the server has said clearly which one it is.

The obvious remedy is a separate ClickHouse entry in DataBaseErrorCodes, requested by its own name. I decide against it here, because I would have to know how that registry is filled, and asking for a name it does not hold could fail on every error. Choosing SqlExceptionType constants directly in this class has a similar drawback: it would create a second opinion about which failure belongs to which type, next to the one the MySQL table already holds.

So I keep the MySQL table as the one authority and correct what is fed into it. A small map pairs a ClickHouse server code with the MySQL code for the same condition. If the failure carries a known code, the lookup receives a SQLException with the MySQL number in place of the ClickHouse one; otherwise it receives the failure itself. Whatever type a missing table has on MySQL, a missing table on ClickHouse then has too.

Take a SQLException with vendor code 60 and the text "Code: 60. DB::Exception: Table default.orders doesn't exist". At present the MySQL table is asked about 60, which is no MySQL number for a missing table. With the translation it is asked about 1146, which is. The message and SQL state are copied onto the exception used for the lookup, so a rule that reads either of them still finds the same values.

The vendor code is not always where the number is. A wrapper, such as one for a failed batch, can carry 0 while the real failure hangs below it as a next exception or a cause. SQLException is iterable and visits itself, its causes and the chained exceptions with their causes, so a plain for loop covers these. The first throwable that yields a number decides, which lets an outer explicit code take precedence over anything deeper.

For a throwable without a positive vendor code, I read the text. The server writes its number as "Code: 62. DB::Exception: ..." and, in an older form, "Code: 62, e.displayText() = DB::Exception: ...". The pattern accepts both and insists on DB::Exception later on the same line, so that a stray "Code: 62," in ordinary data is not taken for a server code. It allows at most four digits, so parsing to an int cannot overflow.

As a second example, consider a wrapper with vendor code 0 and the text "Batch failed", whose next exception also has code 0 and the text "Code: 62. DB::Exception: Syntax error". Today the table sees the wrapper and its 0. With the new search the wrapper yields nothing, the next exception yields 62, and the table is asked about 1064. The wrapper's own message is still the one carried into the lookup.

Codes outside the map must behave as they do now. For a memory limit failure, code 241, I have no MySQL counterpart that I would defend, so it is left out; the lookup then gets the very same exception object as today. The same goes for a failure in which no number is found at all, since the search then answers 0 and 0 is not a key. A rough pairing would be worse than the present generic answer.

The exception built for the lookup must not leak. It exists only within resolveSqlExceptionType, which returns a type and nothing else, so the provider's methods go on holding the failure they were given. What callers do notice is the type returned for recognised codes and, through it, probably the message chosen for the command. Code that branches on the type should gain from that, since it sees the same categories for ClickHouse as for MySQL.

Two assumptions about the table still have to be checked. I expect getExceptionType to decide by the vendor code; if it looked only at the SQL state, the translation would change nothing. I also expect it to know most of the MySQL numbers I pair with, such as 1146, 1064 and 1045. A number it does not list would probably just fall to its default type, which is no worse than what the raw ClickHouse code gets.

Tests should compare types rather than name them: the type for ClickHouse code 60 should equal the one the MySQL table gives for 1146, and likewise 62 with 1064 and 516 with 1045. Further cases should cover a number found only in the text in both spellings, a number found only in a next exception or a cause, and an outer positive code winning over a nested one. Last, code 241 and an exception with neither number nor recognisable text should get the same type as a direct lookup of that same exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared provider object for ClickHouse connections. Type handlers come from a static
  * map that TypeKit builds once. SQL errors become unchecked DbRuntimeException objects. Each
- * handle method first classifies the SQLException through resolveSqlExceptionType, then asks
+ * handle method first classifies the SQLException through resolveSqlExceptionType, which swaps a
+ * known ClickHouse server code for its MySQL counterpart and consults the MySQL table. It then asks
  * DbCommandConst for the message that fits the command name and that type. It attaches whatever
  * context the caller has, such as SQL text and parameters, and returns the exception rather than
  * throwing it. Connections are wrapped in a DefaultJdbcConnectionHandler bound to this provider,
@@ -28,10 +29,13 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /****
- ClickHouse 数据库连接提供者。
+ ClickHouse 数据库连接提供者。常见的 ClickHouse 服务端错误码会先转换为对应的 MySQL 错误码再分类。
  *****/
 @InstancePlugIn
 @DbProvider(author = "dev_a", createDate = "2023-6-8", description = "ClickHouse数据库连接提供者")
@@ -54,6 +58,50 @@
         map = TypeKit.createTypeHandleMap();
     }
 
+    /**
+     * The server's own number inside an error text, written as "Code: 60. DB::Exception: ..." or
+     * "Code: 60, e.displayText() = DB::Exception: ...".
+     */
+    private static final Pattern SERVER_CODE_IN_MESSAGE =
+            Pattern.compile("\\bCode: (\\d{1,4})[.,][^\\n]*?DB::Exception");
+
+    /**
+     * ClickHouse server codes, each with the MySQL code that reports the same condition. Codes
+     * without a fair MySQL counterpart are left out on purpose.
+     */
+    private static final Map<Integer, Integer> MYSQL_CODE_BY_SERVER_CODE = new HashMap<>();
+
+    static {
+        // Databases, tables, columns and functions
+        MYSQL_CODE_BY_SERVER_CODE.put(81, 1049);  // unknown database
+        MYSQL_CODE_BY_SERVER_CODE.put(82, 1007);  // database already exists
+        MYSQL_CODE_BY_SERVER_CODE.put(60, 1146);  // unknown table
+        MYSQL_CODE_BY_SERVER_CODE.put(57, 1050);  // table already exists
+        MYSQL_CODE_BY_SERVER_CODE.put(16, 1054);  // no such column in table
+        MYSQL_CODE_BY_SERVER_CODE.put(47, 1054);  // unknown identifier
+        MYSQL_CODE_BY_SERVER_CODE.put(15, 1060);  // duplicate column
+        MYSQL_CODE_BY_SERVER_CODE.put(46, 1305);  // unknown function
+        // Statement text
+        MYSQL_CODE_BY_SERVER_CODE.put(62, 1064);  // syntax error
+        MYSQL_CODE_BY_SERVER_CODE.put(20, 1136);  // number of columns does not match
+        MYSQL_CODE_BY_SERVER_CODE.put(42, 1582);  // number of arguments does not match
+        // Values
+        MYSQL_CODE_BY_SERVER_CODE.put(6, 1366);   // cannot parse text
+        MYSQL_CODE_BY_SERVER_CODE.put(53, 1366);  // type mismatch
+        MYSQL_CODE_BY_SERVER_CODE.put(72, 1366);  // cannot parse number
+        MYSQL_CODE_BY_SERVER_CODE.put(38, 1292);  // cannot parse date
+        MYSQL_CODE_BY_SERVER_CODE.put(41, 1292);  // cannot parse datetime
+        MYSQL_CODE_BY_SERVER_CODE.put(349, 1048); // null in a column that is not nullable
+        MYSQL_CODE_BY_SERVER_CODE.put(469, 3819); // violated constraint
+        // Login, rights and load
+        MYSQL_CODE_BY_SERVER_CODE.put(192, 1045); // unknown user
+        MYSQL_CODE_BY_SERVER_CODE.put(193, 1045); // wrong password
+        MYSQL_CODE_BY_SERVER_CODE.put(516, 1045); // authentication failed
+        MYSQL_CODE_BY_SERVER_CODE.put(497, 1142); // access denied
+        MYSQL_CODE_BY_SERVER_CODE.put(159, 3024); // timeout exceeded
+        MYSQL_CODE_BY_SERVER_CODE.put(202, 1040); // too many simultaneous queries
+    }
+
     private ClickHouseDbProvider() {
     }
 
@@ -70,10 +118,10 @@
 
     @Override
     public SqlExceptionType resolveSqlExceptionType(SQLException ex) {
-        // ClickHouse errors are classified with the MySQL error code table
+        // The MySQL error code table decides, so a ClickHouse code is translated for it first
         return DataBaseErrorCodes.getInstance()
                 .getTypedErrorInfo("MySQL")
-                .getExceptionType(ex);
+                .getExceptionType(toMySqlCounterpart(ex));
     }
 
     @Override
@@ -128,4 +176,36 @@
                                                int isolationLevel) {
         return new JdbcTransaction(handler, isolationLevel);
     }
+
+    /**
+     * Gives the exception to look up in the MySQL table. It serves the lookup only and is never
+     * handed to callers; a failure without a known server code is returned as it is.
+     */
+    private static SQLException toMySqlCounterpart(SQLException ex) {
+        Integer mySqlCode = MYSQL_CODE_BY_SERVER_CODE.get(findServerErrorCode(ex));
+        if (mySqlCode == null) {
+            return ex;
+        }
+        return new SQLException(ex.getMessage(), ex.getSQLState(), mySqlCode);
+    }
+
+    /**
+     * Finds the ClickHouse code of a failure, or 0 if there is none. The outermost number wins.
+     */
+    private static int findServerErrorCode(SQLException ex) {
+        // Iterating a SQLException visits itself, its causes and the chained next exceptions.
+        for (Throwable current : ex) {
+            if (current instanceof SQLException && ((SQLException) current).getErrorCode() > 0) {
+                return ((SQLException) current).getErrorCode();
+            }
+            String message = current.getMessage();
+            if (message != null) {
+                Matcher matcher = SERVER_CODE_IN_MESSAGE.matcher(message);
+                if (matcher.find()) {
+                    return Integer.parseInt(matcher.group(1));
+                }
+            }
+        }
+        return 0;
+    }
 }
